Login replies may only express the exit button, responsive and go-online switches as numbers; a plain JSON true or false in any of them makes the whole login parse fail. Accept booleans there as well, keeping the meaning of every numeric value unchanged.

The three switches, allowExitButton, isResponsive and goonlineActive, are all read with getInt and then compared with a number. getInt does not convert a JSON boolean; it throws JSONException. A reply that carries the most natural JSON form for an on/off value therefore yields no session at all, even though its meaning is perfectly clear. LoginRequestRunnable gets its session from parseLogin, so the user would probably just see a failed login.

I want the tolerance to sit in one small private helper that returns the switch as an int: 1 for true, 0 for false, and whatever getInt gives for anything else. Switching to getBoolean is not an option, because it rejects the numbers that work today. Returning a boolean from the helper would be tempting, but the switches do not share one rule: allowExitButton is on for any non-zero value, while the other two are on only for 1. Keeping the int lets each comparison stay where it is with its own meaning.

With "isResponsive": true, the present line throws; with the helper the value becomes 1 and responsive is true. With "allowExitButton": false, the present line also throws, and afterwards the value is 0 and allowExit is false. With "isResponsive": 2, the result is false both before and after, and "allowExitButton": 2 still gives true.

Absence is unaffected. The has checks still guard the two optional switches, so their defaults of true and false hold, and a missing isResponsive still raises JSONException, now from get rather than getInt. A JSON null or a text such as "yes" falls through to getInt and fails as it does now. The two comments that state the numeric rules need to mention true as well. Tests should pin both booleans for each switch, the value 2 for allowExitButton and isResponsive, and the exception for a missing isResponsive.

@@ -133,13 +133,13 @@
 		String lang = data.getString("lang");
 
 		boolean allowExit = true;
-		// A missing allowExitButton means true; any non-zero value is true.
+		// A missing allowExitButton means true; JSON true or any non-zero value is true.
 		if (data.has("allowExitButton")) {
-			allowExit = data.getInt("allowExitButton") != 0;
-		}
-		// isResponsive is required and only 1 counts as true; goonlineActive is optional and
-		// follows the same rule.
-		boolean responsive = data.getInt("isResponsive") == 1;
+			allowExit = readFlag(data, "allowExitButton") != 0;
+		}
+		// isResponsive is required and only 1 or JSON true counts as true; goonlineActive is
+		// optional and follows the same rule.
+		boolean responsive = readFlag(data, "isResponsive") == 1;
 
 		String logMode = null;
 
@@ -158,7 +158,7 @@
 
 		boolean goOnlineActive = false;
 		if (data.has("goonlineActive")) {
-			goOnlineActive =  data.getInt("goonlineActive") == 1;
+			goOnlineActive = readFlag(data, "goonlineActive") == 1;
 		}
 
 		List<String> goonlineAllowedPaths = new ArrayList<String>();
@@ -219,6 +219,17 @@
 	}
 
 	/**
+	 * Reads a required switch sent as a number or a JSON boolean; true gives 1 and false gives 0.
+	 */
+	private static int readFlag(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return data.getInt(key);
+	}
+
+	/**
 	 * Returns "" when msg is missing or not readable as a string.
 	 */
 	public static String getMessage(JSONObject data) {
